The AR screen forgets the user's choices whenever the fragment is recreated. That includes the recreation that the landscape lock itself can trigger. After a recreation, an accepted lower location accuracy is gone and the accuracy prompt comes back. A 3D effect the user turned off after the low frame rate warning is back on. A changed search radius returns to the default. The compass warning toast can also repeat.

These choices should survive a recreation of the screen, just as they already survive a pause and resume. A first-time opening must behave exactly as it does today.

Today the fragment keeps all user-driven state in plain fields. Those fields live only as long as the fragment instance. `acceptedLocalisationAccuracy` starts at 100 and changes only in `okWasPressed` when the localisation dialog is accepted. `onResume` then copies it into `myAR.locationAccuracyThreshold`, and the comment there says a lowered threshold survives a pause. `activate3DEffect` writes `myAR.allow3DEffect` and keeps nothing. `changeSearchRadius` writes `myAR.radius` and calls `myAR.radar.updateRadius`, and it keeps nothing either. `compassWarned` is a public boolean that starts false.

`onCreate` builds a fresh `AR` every time it runs. So whatever the previous instance had is lost once the fragment is rebuilt.

Recreation is not an exotic case here. `onResume` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, and `onPause` releases the lock. If the activity does not handle orientation changes itself, which is probably the usual setup, the first resume on a device held upright recreates the activity. The fragment comes back with `acceptedLocalisationAccuracy` at 100, the 3D effect at whatever `AR` defaults to, and the default radius.

A concrete case shows the cost. The user is at a fix of 120 m with the threshold at 100 and accepts the prompt. `okWasPressed` sets both the threshold and `acceptedLocalisationAccuracy` to 120. Then a recreation happens. The new fragment resumes with the threshold at 100. The next 120 m fix probably leaves `myAR.isLocalised` false, so `onLocationChanged` opens the same prompt again.

With saved state, `acceptedLocalisationAccuracy` is read back as 120, and `onResume` restores the threshold to 120 as it already does after a pause. The 120 m fix then probably counts as good enough, and no prompt opens.

The same goes for the radius. Suppose a subclass calls `changeSearchRadius(500)`. Today a recreated fragment shows the `AR` default. Afterwards 500 is pushed back onto `myAR.radius` and the radar on the next resume.

The platform mechanism for this is the saved instance state. I override `onSaveInstanceState` and read the bundle back in `onCreate`, right after the `AR` is constructed. Reading belongs in `onCreate` because that is where the bundle arrives. Applying to the `AR` belongs in `onResume`, after `myAR.onResume(this)`.

There are two reasons for that split. First, the threshold is already reapplied there on every resume, so the 3D effect and radius follow the same pattern. Second, `changeSearchRadius` touches `myAR.radar`, which is probably in place once the `AR` has resumed. Whether it also exists straight after the constructor still has to be checked, and applying in `onResume` avoids relying on that.

For the 3D effect and the radius, I only want to reapply values the user actually chose. Otherwise I would overwrite the `AR` instance's own defaults with guesses. So I keep them in a nullable `Boolean` and a nullable `Integer`. They are set by `activate3DEffect` and `changeSearchRadius`, and they are written to the bundle only when non-null. On restore, `containsKey` decides whether to set them.

On a first creation, or when nothing was ever toggled, both stay null. In that case `onResume` does exactly what it does today. The threshold and `compassWarned` always have a defined value, so they are saved unconditionally and read back with the current field values as defaults.

When reapplying in `onResume`, I write `myAR.allow3DEffect`, `myAR.radius` and `myAR.radar.updateRadius` directly instead of calling `activate3DEffect` and `changeSearchRadius`. Both methods are public. A subclass may override them with side effects such as persisting a preference or refreshing its UI, and those should not fire on every resume. The radar still needs its own update call, for the reason the existing comment in `changeSearchRadius` gives: setting `myAR.radius` alone leaves the radar showing the old radius.

I considered reapplying the 3D choice through `userDisabled3DEffect` as well. That would call subclass code again for a decision already reported once, so I leave it out. Reapplying the radius from an `Integer` into `myAR.radius` and `updateRadius` compiles whether those take an int or a wider numeric type, since unboxing followed by widening is allowed in both contexts.

I save `compassWarned` as well. After a recreation, `requestSensorUpdates` registers again, and the orientation sensor probably reports its accuracy again soon after. If the compass is still low, the fresh fragment would show the fail toast a second time for the same episode. Keeping the flag means only the recovery toast can follow. I update the comment in `onAccuracyChanged`, and add one on the field, to say so.

Dialogs, the locked POI and the live location are deliberately not saved. The dialog references would not match new instances in `okWasPressed` anyway. Location and sensor events are rebuilt from live callbacks once the fragment resumes. `localisationDialogAccuracy` is refreshed from each fix that opens or updates the prompt, before the prompt can be shown, so it needs no saving.

Several comments become stale and must be fixed. The javadoc on `acceptedLocalisationAccuracy` says the value changes only when the dialog is accepted. The `onResume` comment speaks only of surviving a pause. The `onCreate` comment says the `AR` is created once per fragment. The `activate3DEffect` and `changeSearchRadius` javadocs need a line saying their values are remembered.

The bundle keys are private constants prefixed with the class name, so they do not collide with keys a subclass or `EIFragment` might write. `super.onSaveInstanceState` runs first. No public name changes, and all getters used by `AR`, `Radar`, `SurfacePOI` and the others are untouched.

A test should create the fragment, accept the localisation dialog at a worse accuracy, and call `changeSearchRadius` and `activate3DEffect(false)`. It should then save the state into a bundle, recreate from it, and resume. After that, `myAR.locationAccuracyThreshold`, `myAR.radius` and `myAR.allow3DEffect` should carry the earlier values. A second test should create from a null bundle and confirm the threshold is 100 and that the `AR` keeps its own defaults for the radius and 3D effect.

@@ -48,6 +48,20 @@
     public EILocationProvider locationProvider;
     public SensorManager      sensorManager;
 
+    /*
+     * Keys of the saved instance state. The landscape lock taken in onResume can recreate the
+     * hosting activity, and with it this fragment and its AR instance, so the user's choices are
+     * written out in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ACCEPTED_ACCURACY = "EIARFragment.acceptedLocalisationAccuracy";
+    private static final String STATE_COMPASS_WARNED    = "EIARFragment.compassWarned";
+    private static final String STATE_3D_EFFECT         = "EIARFragment.3DEffect";
+    private static final String STATE_SEARCH_RADIUS     = "EIARFragment.searchRadius";
+
+    /**
+     * Whether the compass warning toast was shown and not yet followed by the recovery toast. It
+     * is kept across a recreation so the warning is not repeated for the same low accuracy.
+     */
     public boolean compassWarned = false;
     /**
      * Accuracy in metres from the latest fix. It starts at 100 and is copied into the AR threshold
@@ -55,10 +69,20 @@
      */
     public int                    localisationDialogAccuracy = 100;
     /**
-     * Threshold restored on every resume. It starts at 100 and changes only when the user accepts
-     * the localisation dialog.
+     * Threshold restored on every resume. It starts at 100, changes only when the user accepts
+     * the localisation dialog, and is kept across a recreation of the fragment.
      */
     private int                   acceptedLocalisationAccuracy = 100;
+    /**
+     * Last value given to activate3DEffect, or null while the 3D effect was never toggled, in
+     * which case the AR instance keeps its own default.
+     */
+    private Boolean               requested3DEffect          = null;
+    /**
+     * Last radius given to changeSearchRadius, or null while the radius was never changed, in
+     * which case the AR instance keeps its own default.
+     */
+    private Integer               requestedSearchRadius      = null;
     public EIValidateDialog       localisationDialog         = null;
     public EIValidateDialog       lowFPSDialog               = null;
     public EIValidateDialog       providerDisabledDialog     = null;
@@ -81,9 +105,11 @@
     public abstract void userDisabled3DEffect();
 
     /**
-     * Toggles the 3D effect on the AR instance only. It does not call userDisabled3DEffect.
+     * Toggles the 3D effect on the AR instance only. It does not call userDisabled3DEffect. The
+     * value is remembered and reapplied on every resume, including after a recreation.
      */
     public void activate3DEffect(boolean newValue) {
+        requested3DEffect = newValue;
         myAR.allow3DEffect = newValue;
     }
 
@@ -123,11 +149,13 @@
     }
 
     /**
-     * Change the search radius.
+     * Change the search radius. The value is remembered and reapplied on every resume, including
+     * after a recreation.
      *
      * @param newRadius new radius value
      */
     public void changeSearchRadius(int newRadius) {
+        requestedSearchRadius = newRadius;
         myAR.radius = newRadius;
         // The radar is updated separately, so setting myAR.radius alone would leave the radar
         // showing the old radius.
@@ -316,7 +344,8 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Warns once when the compass drops to low or unreliable, then stays quiet until it
         // reaches medium or high again. compassWarned keeps the toasts from repeating on every
-        // accuracy callback.
+        // accuracy callback, and it is saved with the instance state so a recreated fragment does
+        // not warn again about the same low accuracy.
         if (sensor.getType() == Sensor.TYPE_ORIENTATION && getEIActivity() != null) {
             if (!compassWarned) {
                 if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
@@ -334,8 +363,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The AR instance is created once per fragment and is reused across pause and resume
-        // cycles.
+        // cycles. A recreated fragment gets a fresh instance, so the user's earlier choices are
+        // read back here and applied to it in onResume.
         myAR = new AR(this, this, POIUtils.getUserInstance(), true);
+        restoreARState(savedInstanceState);
     }
 
     @Override
@@ -409,13 +440,31 @@
         locationProvider = EILocationProvider.getInstance(getEIActivity());
         myAR.onResume(this);
         // Restores the threshold from the last accepted accuracy. A lowered threshold therefore
-        // survives a pause.
+        // survives a pause, and a recreation since the value is also saved with the instance state.
         myAR.locationAccuracyThreshold = acceptedLocalisationAccuracy;
+        // The 3D effect and search radius are reapplied the same way, but only once the user has
+        // chosen them.
+        applyRequestedARSettings();
         // Sensors are registered before the location observer, and both happen after
         // myAR.onResume, so events never reach an AR instance that has not resumed.
         requestSensorUpdates();
         this.locationProvider.addObserver(this);
         getEIActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved. Location, sensors and dialogs are rebuilt from live
+        // events once the recreated fragment resumes.
+        outState.putInt(STATE_ACCEPTED_ACCURACY, acceptedLocalisationAccuracy);
+        outState.putBoolean(STATE_COMPASS_WARNED, compassWarned);
+        if (requested3DEffect != null) {
+            outState.putBoolean(STATE_3D_EFFECT, requested3DEffect);
+        }
+        if (requestedSearchRadius != null) {
+            outState.putInt(STATE_SEARCH_RADIUS, requestedSearchRadius);
+        }
     }
 
     @Override
@@ -503,6 +552,42 @@
     }
 
     /**
+     * Reads back the values written by onSaveInstanceState. Missing keys leave the defaults in
+     * place, so a first creation behaves as before.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first creation
+     */
+    private void restoreARState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        acceptedLocalisationAccuracy = savedInstanceState.getInt(STATE_ACCEPTED_ACCURACY, acceptedLocalisationAccuracy);
+        compassWarned = savedInstanceState.getBoolean(STATE_COMPASS_WARNED, compassWarned);
+        if (savedInstanceState.containsKey(STATE_3D_EFFECT)) {
+            requested3DEffect = savedInstanceState.getBoolean(STATE_3D_EFFECT);
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_RADIUS)) {
+            requestedSearchRadius = savedInstanceState.getInt(STATE_SEARCH_RADIUS);
+        }
+    }
+
+    /**
+     * Pushes the 3D effect and search radius the user chose onto the AR instance. The fields are
+     * written directly rather than through activate3DEffect and changeSearchRadius, so overrides
+     * of those methods do not run again on every resume.
+     */
+    private void applyRequestedARSettings() {
+        if (requested3DEffect != null) {
+            myAR.allow3DEffect = requested3DEffect;
+        }
+        if (requestedSearchRadius != null) {
+            myAR.radius = requestedSearchRadius;
+            // As in changeSearchRadius, the radar is updated separately from myAR.radius.
+            myAR.radar.updateRadius(requestedSearchRadius);
+        }
+    }
+
+    /**
      * Request updates from the orientation sensor and the accelerometer
      */
     private void requestSensorUpdates() {
